Counting a page view toward the rate prompt runs on every page a user opens, so it is the path most worth keeping cheap and right. Today it is only checked loosely: the total is looked at once after three views, everything happens in a single activity, and after opting out a single view is checked against the counter alone. Please tighten this so that each view is shown to count exactly once, views from different activities add up to one total, and page views after opting out leave all stored preferences as they were.

The rate prompt counter is the one thing here that is exercised on every page view, so anyone trimming its cost will lean on these checks. A faster version might buffer counts, keep them per activity, or move the opt-out check somewhere else. This class should notice when such a rewrite changes what gets stored. I am not making the counter itself faster; I am making the ground under that work firm.

At present the test calls incrementRatePromptPageViewCount three times in a loop and then reads UserDefaultsRatePromptViewCount once, expecting 3. It then opts the user out, counts one more view, and expects shouldShowRatePrompt to be false and the counter still to be 3. Those are sound checks, but they see only the end of the loop and only one key. Both increments before and after the opt-out also go through the same activity.

Two examples show the gap. Suppose a counter stores 0, 1 and 3 after the three views because it holds some back and flushes late. The present check reads 3 and passes; with the value read inside the loop, the first view expects 1, finds 0 and fails. Now suppose a view after opting out leaves the counter at 3 but stores some additional value. The present check again sees 3 and passes, whereas comparing everything stored before and after that view fails on the extra entry. For a counter that behaves, the loop sees 1, 2, 3 and the comparison sees two equal maps.

For the opt-out I take a copy of all stored values right after setUserShouldNotSeeRatePrompt and compare it immediately after the next view. The order matters: the copy has to come after the opt-out, since that call has to record something itself, and the comparison has to come before shouldShowRatePrompt, so that only the increment is being judged. I considered a preference change listener, but it reports changed values just as the comparison does and brings callback timing into the test. Measuring elapsed time would be noisy and would say little about what is stored. The limit is that rewriting an identical value goes unnoticed, so I keep the test name to what is actually proved.

The second gap is that real page views come from more than one activity. I add a case that alternates between two activities, first, second, first, and expects 3 when read through either one. A count kept per activity would give 2 and 1 and fail. I stop at three views on purpose: the existing check already relies on the counter holding 3, while the threshold for showing the prompt is a matter for UserManager, and I do not want this test to depend on it.

The third case is a user who opts out before any view has been counted. Three views then arrive from a different activity, and the stored values must equal the copy taken after the opt-out, the counter must read 0, and the prompt must stay hidden. This covers both a fresh counter and an opt-out that has to carry over to the next page. It relies on Robolectric giving each test method fresh preferences, which the present expectation of exactly 3 already needs if other tests count views too.

The new cases all open the same preferences, so a small private helper taking a Context does that in one place, and the class needs imports for SharedPreferences and Map. The check for 3 after the loop is not lost, because the last pass through the loop makes it. The expectation that an opted-out view stores nothing else is probably how UserManager behaves, given that its counter stands still, but that still has to be confirmed by running the class.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,6 +17,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,12 +44,16 @@
     @Test
     public void countsPageViewsTowardTheRatePromptUntilTheUserOptsOut() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        for (int i = 0; i < 3; i++)
+        SharedPreferences preferences = openPreferences(activity);
+        for (int i = 1; i <= 3; i++) {
             UserManager.incrementRatePromptPageViewCount(activity);
-        assertEquals(3, activity.getSharedPreferences("StarWars", Context.MODE_PRIVATE).getInt("UserDefaultsRatePromptViewCount", 0));
+            assertEquals(i, preferences.getInt("UserDefaultsRatePromptViewCount", 0));
+        }
 
         UserManager.setUserShouldNotSeeRatePrompt(activity);
+        Map<String, ?> stored = preferences.getAll();
         UserManager.incrementRatePromptPageViewCount(activity);
+        assertEquals(stored, preferences.getAll());
         assertFalse(UserManager.shouldShowRatePrompt(activity));
         assertEquals(3, activity.getSharedPreferences("StarWars", Context.MODE_PRIVATE).getInt("UserDefaultsRatePromptViewCount", 0));
     }
@@ -61,4 +67,33 @@
         userManager.setBirthday(birthday.getTime());
         assertEquals(12, userManager.getAge());
     }
+
+    @Test
+    public void pageViewsFromDifferentActivitiesShareOneCount() {
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        UserManager.incrementRatePromptPageViewCount(first);
+        UserManager.incrementRatePromptPageViewCount(second);
+        UserManager.incrementRatePromptPageViewCount(first);
+        assertEquals(3, openPreferences(first).getInt("UserDefaultsRatePromptViewCount", 0));
+        assertEquals(3, openPreferences(second).getInt("UserDefaultsRatePromptViewCount", 0));
+    }
+
+    @Test
+    public void pageViewsAfterOptingOutLeaveStoredValuesAsTheyWere() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        UserManager.setUserShouldNotSeeRatePrompt(activity);
+        Map<String, ?> stored = openPreferences(activity).getAll();
+
+        Activity nextPage = Robolectric.buildActivity(Activity.class).get();
+        for (int i = 0; i < 3; i++)
+            UserManager.incrementRatePromptPageViewCount(nextPage);
+        assertEquals(stored, openPreferences(nextPage).getAll());
+        assertEquals(0, openPreferences(nextPage).getInt("UserDefaultsRatePromptViewCount", 0));
+        assertFalse(UserManager.shouldShowRatePrompt(nextPage));
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences("StarWars", Context.MODE_PRIVATE);
+    }
 }
